Starting a background S3 delete can freeze the calling thread. Each running delete holds the class-wide lock for the whole network call. Any later call to start a delete needs that same lock just to fetch the shared client, so it waits until the earlier delete has finished or failed. That thread is often the UI thread, and a slow network can stall it for a long time.

Starting a delete should return promptly even while other deletes are still running. Deletes that start together should not have to wait for each other. Null arguments, logging of failures and first-time client setup should behave as they do now.

Today `delete` calls `initS3Connect` on the caller's thread and then starts a `DeleteTask`. Both `initS3Connect` and `deleteS3File` are `static synchronized`, so they share one monitor: the class object. `initS3Connect` is cheap once the client exists, because it only checks `sS3Client` for null. `deleteS3File`, though, holds that monitor for the whole of `sS3Client.deleteObject(bucket, key)`, which is a network round trip to S3.

That is the cause of the problem. While one task thread sits inside `deleteObject`, a second caller of `delete` enters `initS3Connect` and blocks on the monitor until the network call returns or throws. The thread that calls `delete` is most likely an activity or service thread, and often the main thread. The class exists precisely to keep S3 work off that thread, but the lock lets one in-flight delete pull the caller back into waiting on the network.

Take an example. `delete(ctx, "b", "one.jpg")` runs first, and its task is stuck in `deleteObject` on a poor connection. Then `delete(ctx, "b", "two.jpg")` is called from the main thread. With the present lines, the second call does not return until the first delete completes. After that, the second task runs its own delete, again under the lock, so any third caller waits behind it in turn. With the new lines, the second call takes the monitor only long enough to see that `sS3Client` is already built, gets the client back and starts its task. Both deletes then run side by side.

The lock in `deleteS3File` protects nothing that needs protecting. `sS3Client` is written only inside `initS3Connect`, and `deleteS3File` only reads it. The client itself is documented by the SDK as safe to share between threads, so concurrent `deleteObject` calls need no extra serialisation. The only job the lock does in `deleteS3File` is to make the read of the static field visible to the task thread. I can meet that need without a lock by handing the client to the task directly.

So `initS3Connect` will return the client it guarantees, still under `synchronized`, so first-time construction keeps its one-builder guarantee. `delete` keeps that return value and passes it into the `DeleteTask` constructor, which stores it in a final field next to `mBucket` and `mKey`. `doInBackground` passes that client to `deleteS3File`, which loses its `synchronized` modifier and works on the client it is given instead of the static field. Visibility is covered twice over: the field is final, and submitting a task to an `ExecutorService` makes everything done before the submit visible to the task.

I considered a smaller alternative: just drop `synchronized` from `deleteS3File` and keep reading `sS3Client`. It would probably work in practice, because the executor submit already orders the write before the read. But it leaves `deleteS3File` relying on a static it does not own, and its javadoc would have to explain why an unsynchronised read of a field written under a lock is safe. Passing the client makes the dependency explicit and needs no such argument.

I also considered moving `initS3Connect` into the background task, so the caller thread never builds the Cognito credentials provider at all. That would change more than the task asks for. Today a failure while building the provider or client surfaces as an exception from `delete`. Inside the task it would only be logged by the catch in `doInBackground`. The task asks for first-time setup to behave as it does now, so construction stays on the caller's thread, with its exceptions propagating exactly as before.

Double-checked locking with a volatile field would spare even the brief monitor acquisition in `initS3Connect`. It is not needed. Once the network call no longer holds the monitor, the only time it is held is while the client is checked or built. The first build is quick local work, and after that the check is a null test, so contention is negligible.

Several edge cases stay as they are. A null bucket or key still makes `delete` a silent no-op, because the guard around both calls is untouched, so no client is built and no task is started. Exceptions from `deleteObject` are still caught and logged in `doInBackground` with the same `Log.e` call. `execute` still makes one executor per call and shuts it down after submitting. The one observable difference is ordering. Deletes used to run one at a time in lock-acquisition order, and now they may overlap. S3 treats deleting an absent key as success, so two overlapping deletes of the same key do no harm, and nothing in this class promised an order.

Several comments become false and must be mended. The header says that both building the client and each delete hold the class lock. It will now say that only building or fetching the client holds the lock, and that deletes may run side by side. The javadoc on `deleteS3File` says it relies on `sS3Client` already being set. It will instead say that it uses the client `delete` obtained and why it takes no lock. `initS3Connect` also gets a short javadoc stating what it returns and that the lock is held only briefly.

No other file needs to change. `delete` keeps its public signature, and `initS3Connect`, `deleteS3File` and `DeleteTask` are all private, so their new signatures affect nothing outside the class. No new import is needed, since `AmazonS3Client` is already imported.

A test should pin down the blocking behaviour itself. It should stub the client so that `deleteObject` blocks on a latch, start one delete, and then check that a second `delete` call returns while the first is still blocked. It should also check that both `deleteObject` calls can be in progress at the same moment. Because the client is a private static built from Cognito credentials, the test probably needs a way to put a fake client in place, which still has to be checked. A simpler regression check is that a null key still starts no task, and that an exception thrown by `deleteObject` is still swallowed and logged rather than reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Deletes an S3 object in the background. delete builds one shared S3 client from Cognito
- * credentials the first time it is needed, then hands the bucket and key to a task that runs the
- * delete on its own thread. Every later delete reuses that client, and both building it and each
- * delete hold the class lock. Failures are only logged, so the caller never learns the outcome.
+ * credentials the first time it is needed, then hands that client, the bucket and the key to a task
+ * that runs the delete on its own thread. Every later delete reuses that client. Only building or
+ * fetching the client holds the class lock; the network delete itself runs without it, so a slow
+ * delete never keeps a later caller waiting and deletes may run side by side. Failures are only
+ * logged, so the caller never learns the outcome.
  */
 package jp.co.telmetia.ouennavi.media;
 
@@ -40,14 +42,18 @@
         // A null bucket or key makes the call a silent no-op: no client is built and no task runs.
         if (bucket != null && key != null) {
             // S3接続の初期化
-            initS3Connect(context.getApplicationContext());
+            AmazonS3Client client = initS3Connect(context.getApplicationContext());
             // 削除の開始
-            new DeleteTask(bucket, key).execute();
+            new DeleteTask(client, bucket, key).execute();
         }
     }
 
 
-    private static synchronized void initS3Connect(
+    /**
+     * Returns the shared client, building it on first use. The class lock is held only while the
+     * client is checked or built, never during a network call.
+     */
+    private static synchronized AmazonS3Client initS3Connect(
             Context context) {
         if (sS3Client == null) {
             CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(
@@ -61,14 +67,17 @@
                     Region.getRegion(AWSConst.REGION)
             );
         }
+        return sS3Client;
     }
 
     /**
-     * Runs on the task's thread and relies on sS3Client already being set, which delete ensures by
-     * calling initS3Connect before it starts the task.
+     * Runs on the task's thread with the client that delete obtained from initS3Connect before it
+     * started the task. It takes no lock: the client is safe to share between threads, and holding
+     * the class lock here would make every later delete call wait in initS3Connect until this
+     * network call returns.
      */
-    private static synchronized void deleteS3File(String bucket, String key) {
-        sS3Client.deleteObject(bucket, key);
+    private static void deleteS3File(AmazonS3Client client, String bucket, String key) {
+        client.deleteObject(bucket, key);
     }
 
 
@@ -78,17 +87,19 @@
 
     private static class DeleteTask {
 
+        private final AmazonS3Client mClient;
         private final String mBucket;
         private final String mKey;
 
-        private DeleteTask(String bucket, String key) {
+        private DeleteTask(AmazonS3Client client, String bucket, String key) {
+            mClient = client;
             mBucket = bucket;
             mKey = key;
         }
 
         protected void doInBackground() {
             try {
-                deleteS3File(mBucket, mKey);
+                deleteS3File(mClient, mBucket, mKey);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
